The set-up code in RecordsFragment is hard to follow and to change safely. It finds the same few views by id over and over, and mixes silent null-skipping with a forced non-null access on the same button. It also splits the work across two lifecycle callbacks, one of them deprecated, and writes request code 1239 out twice. Please restructure it so that each view is found once, the grid and the add button are set up separately, and everything happens when the view is created. Users must see no difference: same filtering, empty state, columns, clicks and request code.

The work of this screen sits in setUpDataWithView, which filters data into recordsList, chooses between the message and the grid, builds the layout manager and the adapter, sets the add button's visibility and attaches its click listener. None of these steps is complicated. The trouble is that they share one body and each of them fetches its views again, so a reader has to work out which lookups refer to the same object.

Counting the lookups in the source shows the scale. textViewError is looked up in two places, recyclerViewRecords in four and fabAddRecord in three. With a non-empty list, one pass performs six findViewById calls for three views, and with an empty list it performs four. The cost at run time is small. The cost in reading is larger, because a later change to the grid has to be checked against four separate expressions.

The null handling is also inconsistent. Almost every lookup goes through view?. and a second safe call, so a missing view would be skipped silently. The line that attaches the click listener then uses !! on the same button whose visibility was set with safe calls just before. In practice the method already requires a view and a fabAddRecord, and the safe calls only hide that. The cause is that the method reads the nullable view property of the fragment instead of receiving the view it works on.

onViewCreated already has a non-null View parameter, and it is also where data and hideAddFab are read from the arguments. onActivityCreated adds nothing except the call to the set-up method, and it is deprecated in current AndroidX. I therefore call setUpDataWithView(view) at the end of onViewCreated and remove the override. A superclass implementation of onActivityCreated, if BaseFragment has one, still runs, because removing an override that only calls super and then the set-up leaves the inherited method in place.

The move is safe with respect to timing. The fragment is attached by the time its view is created, so requireActivity() works there, and the column count and the adapter both get the host activity as before. Saved view state is restored after both callbacks, so the RecyclerView still has its layout manager and adapter before it restores a scroll position. selectedChild is read only when the user clicks, so the earlier set-up does not read it any sooner. One thing I would still check is that nothing in BaseFragment.onActivityCreated prepares state that the adapter's constructor needs, though that is unlikely.

I considered keeping onActivityCreated and replacing view? with requireView(). That would remove the null noise, but it would keep the deprecated callback and the split between reading the arguments and using them. I also considered view binding, but that depends on the build configuration and is a larger decision than this screen needs. Passing the root view down as a parameter uses only what the class already has.

Inside setUpDataWithView I keep the clear and the filter, and hand the rest to setUpRecordsGrid and setUpAddButton. Each of them looks up its own views once at the top and then works with local values. The grid method keeps an if and an else on recordsList.isEmpty(), so the adapter is still built only when there is something to show, and mAdapter stays null otherwise. I leave that field in place, and data and hideAddFab stay as fields too, because the separate steps read them.

The filter itself uses data.map only for its side effect. It builds a list with one Unit per item and throws that list away. filterTo(recordsList) says what is meant and appends to the existing list object. That last point matters, because the same recordsList instance goes to the adapter and to the detail screen, and a click position is an index into it. Assigning a new filtered list would force recordsList to become mutable as a reference and would make that sharing easier to break.

Take data typed "Record", "Prescription" and "record". Under the present lines the map visits three items, adds the first and third to recordsList, and yields a discarded list of three Units. The message is hidden, the grid is shown, and the adapter receives the two items. Under the new lines filterTo appends the same two items in the same order, the views get the same visibilities, and the adapter receives the same list. Three lookups do the work of six.

Now take missing arguments. data becomes an empty ArrayList and hideAddFab becomes false, because both reads fall back through ?:. Today the empty branch shows textViewError, hides recyclerViewRecords, builds no adapter, and then shows the button. The new code gives the same result: setUpRecordsGrid takes its empty branch, and setUpAddButton sets the button to View.VISIBLE. If "tab_type" is true instead, the visibility is View.GONE in both versions, and the listener is attached all the same.

There is one difference at the edges. If textViewError or recyclerViewRecords were absent from the inflated layout, the old code would quietly do nothing to it, while the new code fails at once. I think that is right, since fabAddRecord already behaves that way and a records screen without its grid is a mistake in the layout. It is still worth confirming that every variant of the fragment_records layout contains all three ids. Similarly, the old code set the layout manager to null when there was no activity, whereas requireActivity() throws; that case should not occur during view creation, so the comment describing it goes away.

The number 1239 appears at both startActivityForResult calls, and nothing ties the two together. I give it one name, REQUEST_CODE_RECORD, in a private companion object, with the value unchanged, so whatever handles the result sees the same code. The comment at the top of the file says that onActivityCreated builds the screen, which stops being true, so it has to describe onViewCreated doing both steps. PatientHistoryPagerAdapter creates the fragment with RecordsFragment(), and that constructor call is unaffected.

A test should launch the fragment with the three-item list and check that the grid is visible, the message is gone and the adapter has two items. A second case should pass no arguments and expect the message and the add button. A third should set "tab_type" to true and expect the button to be gone. Recreating the view of the same fragment instance should still give two items rather than four, which confirms that the clear runs before the filter. Finally, opening a record and pressing the add button should each start an activity with request code 1239.

@@ -1,8 +1,8 @@
 /*
  * Shows the medical history items whose record_type is "Record" as a grid, shows an empty-state
  * message when none match, and lets the user open a record or add a new one. onViewCreated reads
- * the item list and the add-button flag from the arguments, and then onActivityCreated builds the
- * screen from them. The filtered recordsList is the same list object given to both the adapter and
+ * the item list and the add-button flag from the arguments, and then builds the screen from them.
+ * The filtered recordsList is the same list object given to both the adapter and
  * the detail screen. The adapter reports clicks as a Pair, and its first value is used as the
  * position in that list. The add screen and the detail screen are both started with request code
  * 1239.
@@ -43,6 +43,13 @@
      */
     private var hideAddFab = false
 
+    private companion object {
+        /**
+         * Both the add screen and the detail screen are started with this request code.
+         */
+        const val REQUEST_CODE_RECORD = 1239
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,52 +63,51 @@
         // shows its empty state.
         data = arguments?.getParcelableArrayList<HistoryData>("MODEL_LIST") ?: ArrayList()
         hideAddFab = arguments?.getBoolean("tab_type") ?: false
+        setUpDataWithView(view)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setUpDataWithView()
-    }
-
-    private fun setUpDataWithView() {
+    private fun setUpDataWithView(root: View) {
         // The list is cleared first so that running this again does not add items twice. For
         // example, data typed "Record", "Prescription" and "record" leaves two items.
         recordsList.clear()
-        data.map {
-            if (it.record_type.equals("Record", ignoreCase = true)) {
-                recordsList.add(it)
-            }
+        data.filterTo(recordsList) { it.record_type.equals("Record", ignoreCase = true) }
+        setUpRecordsGrid(root)
+        setUpAddButton(root)
+    }
+
+    /**
+     * Shows the grid when recordsList has items, and the empty-state message otherwise.
+     */
+    private fun setUpRecordsGrid(root: View) {
+        val textViewError = root.findViewById<TextView>(R.id.textViewError)
+        val recyclerViewRecords = root.findViewById<RecyclerView>(R.id.recyclerViewRecords)
+        if (recordsList.isEmpty()) {
+            textViewError.visibility = View.VISIBLE
+            recyclerViewRecords.visibility = View.GONE
+        } else {
+            textViewError.visibility = View.GONE
+            recyclerViewRecords.visibility = View.VISIBLE
+            val hostActivity = requireActivity()
+            // The column count comes from AppAndroidUtils for the host activity.
+            val columnCount: Int = AppAndroidUtils.calculateNoOfColumns(hostActivity)
+            recyclerViewRecords.layoutManager =
+                GridLayoutManager(hostActivity, columnCount, GridLayoutManager.VERTICAL, false)
+            // Passing this fragment as the listener sends the adapter's clicks to onListItemClick.
+            mAdapter = PrescriptionListAdapter(recordsList, hostActivity, this)
+            recyclerViewRecords.adapter = mAdapter
         }
-        if (recordsList.isEmpty()) {
-            view?.findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerViewRecords)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.textViewError)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recyclerViewRecords)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerViewRecords)?.apply {
-                // The column count comes from AppAndroidUtils for the host activity. With no
-                // activity, the layout manager is set to null.
-                layoutManager = activity?.let {
-                    val columnCount: Int = AppAndroidUtils.calculateNoOfColumns(it)
-                    GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
-                }
-            }
-            // Passing this fragment as the listener sends the adapter's clicks to onListItemClick.
-            mAdapter = activity?.let { PrescriptionListAdapter(recordsList, it, this) }
-            view?.findViewById<RecyclerView>(R.id.recyclerViewRecords)?.adapter = mAdapter
-        }
-        if (hideAddFab) {
-            view?.findViewById<FloatingActionButton>(R.id.fabAddRecord)?.visibility = View.GONE
-        } else {
-            view?.findViewById<FloatingActionButton>(R.id.fabAddRecord)?.visibility = View.VISIBLE
-        }
+    }
+
+    private fun setUpAddButton(root: View) {
+        val fabAddRecord = root.findViewById<FloatingActionButton>(R.id.fabAddRecord)
+        fabAddRecord.visibility = if (hideAddFab) View.GONE else View.VISIBLE
         // The click listener is attached whether the button is shown or hidden.
-        view?.findViewById<FloatingActionButton>(R.id.fabAddRecord)!!.setOnClickListener {
+        fabAddRecord.setOnClickListener {
             val mActivity: Activity = requireActivity()
             // The new record is added for the child held in MedicalHistoryActivity.selectedChild.
             startActivityForResult(
                 AddRecordsActivity.getIntent(mActivity, MedicalHistoryActivity.selectedChild.id),
-                1239
+                REQUEST_CODE_RECORD
             )
             activity?.overridePendingTransition(R.anim.slide_up_info, R.anim.slide_up)
         }
@@ -124,7 +130,7 @@
         }
         startActivityForResult(
             intent,
-            1239
+            REQUEST_CODE_RECORD
         )
     }
 }
